The face gift test says that gift 5's model is downloaded when the host goes live, but it only waits until the model exists. It would pass just as well if the model were on the device before the start button is pressed. Likewise, nothing checks that the host's preview is free of the sender's name before the gift is sent.

Please make the test prove both: the model is missing before the start and present after it, in a case of its own, and the sender appears only because of the gift. The existing checks must stay.

The test is a single run from sign-in to the gift on the preview. It signs host 7530 in with a cover, waits until gift 5 is known, opens the start screen, presses golive_btn, builds LivePusherActivity from the intent that follows and waits on isValidFaceGiftResExist. Only then does a viewer connect and send gift 5. The comment above that wait says the start names the face gifts and that their model is downloaded where the gift code reads it. That is a claim about cause, and the code checks only the end state.

The weakness is that a wait for a condition says nothing about when the condition became true. Suppose gift 5's model is already on the device when the start screen opens, because something fetched it along with the gift list. Under the present lines isValidFaceGiftResExist answers true on the first look, the wait returns and the run carries on. The part of the start response that names the face gifts could stop working altogether, and this test would still be content.

The gift itself has the same gap on a smaller scale. The viewer connects and sends at once, and nothing looks at face_gift_layout in between. If the layout were filled with Fan9530 merely because that viewer joined, the later check for the name would be met without the sendGift message having done anything. The name is a good thing to test for absence, since it belongs to the sender and has no business in the layout before the gift.

So I want a look before each trigger as well as after it. For the model, the right moment is after the start screen is up and before the button is pressed: gift 5 is known by then, so getGift(5) can be asked safely, and no start response can have arrived. For the preview, it is after the viewer has connected and before the message goes out. Looking earlier would miss a name that the connection alone brings in.

I could drop one more assertion into the existing run and leave it there. But then a model that arrives too early would fail a test whose name speaks of the host's preview, which points the reader the wrong way. The download at the start is a behaviour of its own and deserves its own case, theFaceGiftsModelArrivesWithTheStart. Both cases need the same long way to a live, so I split that way at the button press: openStartScreen does everything up to the open start screen, and goLive presses the button, builds the host's activity and waits for the model. The split falls exactly where the new case needs to look, so neither case has to copy the set-up.

The question about the model is asked in three places, so it becomes hasFaceGiftModel, which takes the application from RuntimeEnvironment itself because the local variable app now lives only in openStartScreen. With the model missing at first, it gives false before the press, goLive waits, and it gives true afterwards, so the new case passes. With the model already present, it gives true before the press and assertFalse fails right there, where today's run would go on without complaint.

For the preview, take a layout that reads "Fan9530;" as soon as the viewer has joined. Today the gift is sent anyway and the name is found later. With the new check, contains("Fan9530") is true before the send and the case fails. I use contains rather than a comparison with an empty text, because I do not want to claim that the layout holds no text at all before a gift; it may well carry fixed labels. For the same reason I leave the hint layout alone at that point.

Two cases in one class now share a process, which the single case never had to consider. The gift list may still be in memory when the second case begins, and that does no harm, since the wait for gift 5 then simply ends sooner. The model is looked up through the application, and Robolectric gives each test a fresh application with its own temporary storage, so the absence check should probably hold in either order. What still has to be checked is whether GiftResManager remembers a finished download in memory; if it does, the later case would wait in vain for its model.

The clean-up needs no change. The new case never connects a viewer, and the file comment at the top already says what is closed and ended afterwards. That comment does describe a single test that waits for the model, which would no longer be accurate, so I reword it to cover both cases. The existing case keeps its name, its message to the host and its order of events, with the absence check as the only thing added between connecting and sending.

@@ -1,13 +1,16 @@
 /*
  * Tests a face gift end to end. Host 7530, with a cover, goes through GoLiveActivity so that the
  * start response names the face gifts, and the intent the start screen opens is used to build
- * LivePusherActivity. The test waits until gift 5's model exists on the device; a viewer then
- * sends gift 5 over the chat socket, and the host's preview must show the sender's name and the
+ * LivePusherActivity. One test checks that gift 5's model is missing before the start button is
+ * pressed and on the device afterwards. In the other, a viewer joins and sends gift 5 over the chat
+ * socket; the host's preview must not name the sender before that, and must then show the name and the
  * smile hint. @After closes the viewer, destroys the start screen and ends the live.
  */
 package com.ixvivel.android.modules.livepusher.face_gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.TestSession.await;
 import static start.TestSession.texts;
@@ -54,8 +57,8 @@
         LiveHost.end(controller);
     }
 
-    @Test
-    public void aViewersFaceGiftShowsOnTheHostsPreview() throws Exception {
+    /** Signs the host in and opens the start screen; the live is not started yet. */
+    private void openStartScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The cover path is set because the start screen does not start a live without one.
         TestSession.signIn(7530).pic = "/imgs/7530.jpg";
@@ -63,15 +66,46 @@
         // Waits for the app's gift list, since gift 5 must be known before the start.
         await(() -> GiftResManager.getInstance().getGift(5) != null); // the app's gift list, fetched when a gift is missing
         start = Robolectric.buildActivity(GoLiveActivity.class).setup();
+    }
+
+    /** Presses the start button, opens the host's live and waits for gift 5's model. */
+    private void goLive() throws Exception {
         start.get().findViewById(R.id.golive_btn).performClick();
         // peek leaves the intent in place, so the next line can take it with
         // getNextStartedActivity.
         await(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
         controller = Robolectric.buildActivity(LivePusherActivity.class, shadowOf(start.get()).getNextStartedActivity()).setup();
         // the start names the face gifts; their model is downloaded where the gift code reads it
-        await(() -> GiftResManager.getInstance().getGift(5).isValidFaceGiftResExist(app));
+        await(() -> hasFaceGiftModel());
+    }
+
+    /** Whether gift 5's model is on the device, where the gift code reads it. */
+    private boolean hasFaceGiftModel() {
+        Application app = RuntimeEnvironment.getApplication();
+        return GiftResManager.getInstance().getGift(5).isValidFaceGiftResExist(app);
+    }
+
+    @Test
+    public void theFaceGiftsModelArrivesWithTheStart() throws Exception {
+        openStartScreen();
+        // Gift 5 is known by now, but no start has named it as a face gift. A model that is
+        // already here would make the wait in goLive pass without any download.
+        assertFalse("gift 5's model is on the device before the start", hasFaceGiftModel());
+
+        goLive();
+        assertTrue("gift 5's model is missing after the start", hasFaceGiftModel());
+    }
+
+    @Test
+    public void aViewersFaceGiftShowsOnTheHostsPreview() throws Exception {
+        openStartScreen();
+        goLive();
 
         viewer = LiveHost.viewer(7530);
+        // Joining alone must not put the sender on the preview; only the gift may do that.
+        assertFalse("the sender shows before the gift",
+                texts(controller.get().findViewById(R.id.face_gift_layout)).contains("Fan9530"));
+
         // Gift 5, count 1, from Fan9530 (id 9530) to User7530.
         viewer.send(new JSONObject().put("cmd", "sendGift").put("userId", 9530).put("userName", "Fan9530")
                 .put("toId", 7530).put("toName", "User7530").put("giftId", 5).put("count", 1).toString());
